In the friend panel of the play-now table, the invite button next to a friend can be tapped again and again. Every tap sends the same friend another invitation to the same table and shows the success toast again. Closing and reopening the panel offers the same row as if nothing had been sent. A friend should get one invitation per table, and the panel should show who has already been invited.

`friendList` opens the panel and asks the presenter for the friends. It builds a row for each friend inside the adapter's `getView`. The row's `inviteFriendButton` calls `ActivityPresenter.sentInvitation` with a `GameInvite` carrying the message and `roomId`, then shows "Invitation send successfully". Nothing records that the invite went out. A second tap sends an identical invitation. Rows are inflated fresh on every `getView` call, so even a visual marker set on the button would vanish when the list scrolls or the panel is rebuilt. The play-now screen calls `friendList` again each time its friend button is pressed, so reopening the panel starts from scratch.

Keeping the state on the view, or in a local set created inside `friendList`, would therefore not be enough. Rows are inflated anew on every `getView` call, and each opening of the panel builds a new adapter. I keep a static set of keys made from `roomId + "/" + friend id`. Keying on the room means an invite belongs to one table. The same friend can still be invited when the player sits at another table, because the play-now caller builds the room id from the table id. I store a string key rather than the id itself because the id's type only matters here through string concatenation, which is how it already goes into the friend-request URLs. The dim look reuses what `setChalAmountByUserAmount` does for unaffordable chips: the button is disabled and its alpha set to 0.4. That keeps the app's visual language for "not available".

In `getView` the row checks the set before wiring the button. An already-invited friend's button comes up disabled and dimmed. Otherwise the click adds the key, sends the invitation exactly as today, dims the button and shows the same toast. The guard `if (!INVITED.add(key)) return;` covers a second tap that arrives before the disable takes effect, so the set alone decides whether an invitation goes out. Everything runs on the UI thread, so a plain `HashSet` suffices. A null `roomId` just produces a "null/…" key and still works per friend. The set grows with each invited friend-and-table pair, which stays tiny within an app session. The javadoc needs a sentence about the new behaviour, and `HashSet` and `Set` need importing.

For example, take friend 42 in room "PNI7". Today, tapping invite twice calls `sentInvitation` twice and shows two toasts. After the change the first tap sends one invitation, shows one toast and dims the button, and the second tap does nothing. Reopening the panel shows friend 42's row already dimmed. A new table, say "PNI8", offers friend 42 as invitable again.

A test should pin down three things. Two clicks on the same row yield a single `sentInvitation` call. A row rebuilt through `getView` for an invited friend is disabled with alpha 0.4. A different `roomId` leaves the button enabled.

@@ -41,6 +41,8 @@
 import com.calviria.abchamp.model.response.GameInvite;
 
 import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static view helpers shared by every screen: full screen, views looked up by id name, avatars,
@@ -339,9 +341,13 @@
         popup.setVisibility(View.VISIBLE);
     }
 
+    // Friends already invited, as roomId + "/" + friend id: each friend is invited once per table.
+    private static final Set<String> INVITED = new HashSet<>();
+
     /**
      * Friend panel of the play-now table: the panel friendList (the screen's own when friendView is
-     * null) lists the friends, each with an invite to roomId carrying message.
+     * null) lists the friends, each with an invite to roomId carrying message. A friend already
+     * invited to roomId shows the invite button dimmed and disabled, also when the panel reopens.
      */
     public static void friendList(Activity activity, Context context, ActivityPresenter presenter, View friendView,
                                   String message, String roomId) {
@@ -353,12 +359,20 @@
                     @Override
                     public View getView(int i, View convertView, ViewGroup parent) {
                         AppUserInfo friend = friends.get(i);
+                        String key = roomId + "/" + friend.getId();
                         View v = activity.getLayoutInflater().inflate(R.layout.listview_friend_list, parent, false);
                         ((TextView) v.findViewById(R.id.userName)).setText(friend.getName());
                         loadUserImage(v.findViewById(R.id.userImage), friend.getProfilePicture());
-                        v.findViewById(R.id.inviteFriendButton).setOnClickListener(v1 -> {
+                        View invite = v.findViewById(R.id.inviteFriendButton);
+                        boolean sent = INVITED.contains(key);
+                        invite.setEnabled(!sent);
+                        invite.setAlpha(sent ? 0.4f : 1f);
+                        invite.setOnClickListener(v1 -> {
+                            if (!INVITED.add(key)) return;
                             ActivityPresenter.sentInvitation(friend.getId(), new GameInvite()
                                     .setMessage(message).setRoomId(roomId).setUserInfo(CookiesUtil.USER_INFO));
+                            invite.setEnabled(false);
+                            invite.setAlpha(0.4f);
                             Toast.makeText(context, "Invitation send successfully", Toast.LENGTH_SHORT).show();
                         });
                         return v;
